The control-point routine only produces open curves. Its end rows impose free-end conditions, so a caller who wants a smooth loop (an outline that returns to its start) cannot get one: even if the first knot is repeated at the end, the curve leaves and re-enters that knot with different tangents and shows a visible corner at the seam. Please support closed curves that stay smooth all the way round, including across the joint, without changing results for existing open-curve callers. Closed input should list each knot once and must be rejected when too short.

Today the class has one entry point, computeControlPoints(knots), and it always builds the open-curve system. The solver documents the matrix it handles: 1 on both off-diagonals and a main diagonal of 2 in the first row, 4 inside and 3.5 in the last row. The first and last rows are the end conditions of an open spline, and the header says the last second control point is derived from the last knot rather than from a neighbouring segment. Nothing ties the end of the curve back to its start, so a closed shape cannot be expressed.

A concrete case shows the seam problem. Take the four points of a diamond, (1,0), (0,1), (-1,0), (0,-1), and repeat (1,0) at the end to close it. With the present code I get first control points whose x values are about 0.714, -0.429, -1.0 and 0.429, and y values 0.5, 1.0, -0.5 and -1.0. The curve therefore leaves (1,0) towards (0.714, 0.5), a direction of about (-0.286, 0.5), while the last segment's second control point, the midpoint of (1,0) and (0.429, -1.0), is (0.714, -0.5), so the curve arrives in the direction (0.286, 0.5). The two tangents differ and the loop has a corner exactly where it closes.

The derivation the interior rows come from already says what a closed curve needs. Requiring first and second derivatives to match at every knot, and expressing each second control point as the reflection of the next first control point, gives P1[i-1] + 4 P1[i] + P1[i+1] = 4 K[i] + 2 K[i+1] for every interior knot. For a loop every knot is interior, so every row takes that form with indices taken modulo the knot count. The matrix becomes cyclic: 4 on the diagonal, 1 on both off-diagonals and a 1 in each of the two corners.

For the same diamond, now given once without repetition, the cyclic system is easy to solve by symmetry: the x values of the first control points come out as 1, -0.5, -1 and 0.5, and the y values as 0.5, 1, -0.5 and -1. The curve leaves (1,0) towards (1, 0.5), and the last second control point, reflected about (1,0) from that first control point, is (1, -0.5). Arrival and departure are both along (0, 0.5), so the seam is smooth, and the whole shape comes out symmetric, a reasonable circle approximation.

The cyclic matrix is not tridiagonal, so the existing Thomas solver cannot take it directly. I could write a dense solver or a separate elimination with bordering, but the standard Sherman-Morrison trick reuses what is there: with gamma = -4 the corners are folded into the first and last pivots, which become 8 and 4 + 1/4, the resulting tridiagonal system is solved once for the right-hand side and once for the correction vector (-4, 0, …, 0, 1), and a single scalar combines them. Both solves are ordinary tridiagonal ones with 1 on the off-diagonals.

That is the reason to generalise the solver rather than copy it. I will let solveTridiagonal take the main diagonal as an array alongside the right-hand side. The open path builds its diagonal explicitly, 4 everywhere with 2 in the first row and 3.5 in the last, and passes it for both x and y. The arithmetic is the same as before operation for operation: the first pivot is diag[0], which is 2, and each later pivot is diag[i] minus the stored reciprocal, which reproduces the old conditional between 4 and 3.5. Open results therefore do not move by even a rounding step, which matters because the range chart feeds its data through the one-argument call.

The public shape stays compatible. The one-argument method remains and simply delegates with closed set to false, so existing calls compile and behave the same, including the null and too-short check and its message. The new two-argument overload runs that same check first, then hands closed input to a separate private routine, and otherwise continues with the existing open code.

For closed input I have to fix a convention. I choose one segment per knot, with segment i running from knots[i] to knots[i + 1] and the last from the final knot back to knots[0]. The returned arrays then have knots.length entries instead of knots.length - 1, and the first knot must not be repeated at the end, since doing so would create a zero-length segment. The overload's documentation states this, and the header comment gains a sentence about the closed mode.

Edge cases: two knots cannot form a meaningful loop. The cyclic system degenerates there, since both neighbours of each knot are the same point, and solving it puts each first control point on its own knot, giving a line traced out and back. I reject fewer than three knots for a closed curve with an IllegalArgumentException whose message says three are required; the generic two-knot check still runs first, so null and single-knot input keep their current message. From three knots up, the Sherman-Morrison denominator cannot vanish, because the cyclic matrix is strictly diagonally dominant and therefore nonsingular.

The closed routine mirrors the open one's structure. It fills rhs for x with 4 K[i] + 2 K[i+1], wrapping the index, solves, then overwrites rhs for y, just as the open path reuses its array after xControl is computed. It then builds each first control point from the solution and each second one by reflecting the next segment's first control point about the shared knot. There is no special last row here: the wrap makes the final second control point the reflection of the first segment's first control point about knots[0], which is exactly what gives the smooth seam.

Arrays.fill is the tidy way to set up the diagonals, so java.util.Arrays becomes the file's only import. Everything else stays in float to match the existing class; the system is diagonally dominant, so single precision is as adequate for the closed case as it already is for the open one.

A test should pin down several things. The one-argument call and the two-argument call with false must return identical arrays for a few inputs, including two knots and a longer uneven sequence. The diamond above, given without repetition, must give first control points (1, 0.5), (-0.5, 1), (-1, -0.5) and (0.5, -1) within a small tolerance. For every closed input, ctrl2[n-1] + ctrl1[0] must equal twice knots[0], which is the seam smoothness. Finally, closed input of two knots must throw, while a null array must still fail with the original message.

@@ -4,8 +4,13 @@
  * for each segment's first control point. Each second control point is derived from the next
  * segment's first one, or, at the end, from the last knot. The result is two arrays of length n
  * holding the first and second control points of each segment.
+ * A closed curve can be requested as well: the knots are then treated as a loop, the last
+ * segment runs from the final knot back to the first, and a cyclic system with the same
+ * interior rows is solved so that the curve stays smooth across that seam.
  */
 package com.xf.iala.util;
+
+import java.util.Arrays;
 
 public class BezierUtils {
 	public static class BezierPoint {
@@ -18,11 +23,26 @@
 	}
 
 	/**
+	 * Computes control points for an open curve from the first knot to the last.
 	 * Throws IllegalArgumentException when knots is null or has fewer than two points.
 	 */
 	public static BezierPoint[][] computeControlPoints(BezierPoint[] knots) {
+		return computeControlPoints(knots, false);
+	}
+
+	/**
+	 * Computes control points for an open curve, or for a closed one when closed is true.
+	 * A closed curve has one segment per knot: segment i runs from knots[i] to knots[i + 1],
+	 * and the last one from the final knot back to knots[0], so the first knot must not be
+	 * repeated at the end. Throws IllegalArgumentException when knots is null or has fewer than
+	 * two points, or fewer than three points for a closed curve.
+	 */
+	public static BezierPoint[][] computeControlPoints(BezierPoint[] knots, boolean closed) {
 		if (knots == null || knots.length < 2) {
 			throw new IllegalArgumentException("At least two knot points are required");
+		}
+		if (closed) {
+			return computeClosedControlPoints(knots);
 		}
 		int numSegments = knots.length - 1;
 		BezierPoint[] ctrl1 = new BezierPoint[numSegments];
@@ -48,6 +68,12 @@
 		// Normal cubic Bezier segment
 		float[] rhs = new float[numSegments];
 
+		// Main diagonal of the open system: 2 in the first row, 4 inside and 3.5 in the last row.
+		float[] diag = new float[numSegments];
+		Arrays.fill(diag, 4.0f);
+		diag[0] = 2.0f;
+		diag[numSegments - 1] = 3.5f;
+
 		// Interior rows use 4*K[i] + 2*K[i+1], and the first and last rows are set afterwards;
 		// with two segments the loop body never runs, so only those two end rows are filled.
 		for (int i = 1; i < numSegments - 1; i++) {
@@ -58,7 +84,7 @@
 
 		// x and y are solved independently against the same matrix; rhs is overwritten for y only
 		// after xControl is computed.
-		float[] xControl = solveTridiagonal(rhs);
+		float[] xControl = solveTridiagonal(diag, rhs);
 
 		for (int i = 1; i < numSegments - 1; i++) {
 			rhs[i] = 4 * knots[i].y + 2 * knots[i + 1].y;
@@ -66,7 +92,7 @@
 		rhs[0] = knots[0].y + 2 * knots[1].y;
 		rhs[numSegments - 1] = (8 * knots[numSegments - 1].y + knots[numSegments].y) / 2.0f;
 
-		float[] yControl = solveTridiagonal(rhs);
+		float[] yControl = solveTridiagonal(diag, rhs);
 
 		for (int i = 0; i < numSegments; i++) {
 			ctrl1[i] = new BezierPoint(xControl[i], yControl[i]);
@@ -89,20 +115,54 @@
 	}
 
 	/**
-	 * Thomas algorithm for a matrix with 1 on both off-diagonals and a main diagonal of 2 in the
-	 * first row, 4 inside and 3.5 in the last row; tmp keeps the reciprocal pivots that the back
-	 * substitution needs.
-	 */
-	private static float[] solveTridiagonal(float[] rhs) {
+	 * Closed variant: every row is an interior row 4*K[i] + 2*K[i+1] with indices taken modulo
+	 * the knot count, and every second control point is the reflection of the next segment's
+	 * first one, including the seam at knots[0].
+	 */
+	private static BezierPoint[][] computeClosedControlPoints(BezierPoint[] knots) {
+		int n = knots.length;
+		if (n < 3) {
+			throw new IllegalArgumentException("At least three knot points are required for a closed curve");
+		}
+		BezierPoint[] ctrl1 = new BezierPoint[n];
+		BezierPoint[] ctrl2 = new BezierPoint[n];
+		float[] rhs = new float[n];
+
+		for (int i = 0; i < n; i++) {
+			rhs[i] = 4 * knots[i].x + 2 * knots[(i + 1) % n].x;
+		}
+		float[] xControl = solveCyclic(rhs);
+
+		for (int i = 0; i < n; i++) {
+			rhs[i] = 4 * knots[i].y + 2 * knots[(i + 1) % n].y;
+		}
+		float[] yControl = solveCyclic(rhs);
+
+		for (int i = 0; i < n; i++) {
+			int next = (i + 1) % n;
+			ctrl1[i] = new BezierPoint(xControl[i], yControl[i]);
+			float ctrlX = 2 * knots[next].x - xControl[next];
+			float ctrlY = 2 * knots[next].y - yControl[next];
+			ctrl2[i] = new BezierPoint(ctrlX, ctrlY);
+		}
+
+		return new BezierPoint[][]{ctrl1, ctrl2};
+	}
+
+	/**
+	 * Thomas algorithm for a matrix with 1 on both off-diagonals and the given main diagonal;
+	 * tmp keeps the reciprocal pivots that the back substitution needs.
+	 */
+	private static float[] solveTridiagonal(float[] diag, float[] rhs) {
 		int n = rhs.length;
 		float[] x = new float[n]; // Solution vector
 		float[] tmp = new float[n];
 
-		float b = 2.0f;
-		x[0] = rhs[0] / 2.0f;
+		float b = diag[0];
+		x[0] = rhs[0] / b;
 		for (int i = 1; i < n; i++) {
 			tmp[i] = 1.0f / b;
-			b = (i < n - 1) ? 4.0f - tmp[i] : 3.5f - tmp[i];
+			b = diag[i] - tmp[i];
 			x[i] = (rhs[i] - x[i - 1]) / b;
 		}
 
@@ -114,4 +174,30 @@
 
 		return x;
 	}
+
+	/**
+	 * Solves the cyclic system with 4 on the main diagonal and 1 on both off-diagonals and in
+	 * both corners. The corners are folded into the first and last pivots (Sherman-Morrison with
+	 * gamma = -4, giving 8 and 4 + 1/4); a second tridiagonal solve then corrects the first.
+	 */
+	private static float[] solveCyclic(float[] rhs) {
+		int n = rhs.length;
+		float[] diag = new float[n];
+		Arrays.fill(diag, 4.0f);
+		diag[0] = 8.0f;
+		diag[n - 1] = 4.25f;
+
+		float[] x = solveTridiagonal(diag, rhs);
+
+		float[] u = new float[n];
+		u[0] = -4.0f;
+		u[n - 1] = 1.0f;
+		float[] z = solveTridiagonal(diag, u);
+
+		float factor = (x[0] - x[n - 1] / 4.0f) / (1.0f + z[0] - z[n - 1] / 4.0f);
+		for (int i = 0; i < n; i++) {
+			x[i] -= factor * z[i];
+		}
+		return x;
+	}
 }
